The year-confirmation dialog only works if the user types four digits perfectly in one pass. Delete in an empty field does nothing, so the user cannot step back to an earlier digit. Tapping a filled field does not let a new digit replace the old one. If the user does fix an earlier digit after all four are filled, no new check runs until the last field is retyped. Entry should work in both directions. Any change that leaves all four fields filled should be checked again, so a corrected year is accepted at once.

Today each of the four digit fields gets one TextWatcher from setActionListener, which takes the field and the field after it. In afterTextChanged the watcher does nothing when the field is empty. Otherwise it moves focus to next, or, when next is null (only d4), it joins d1 to d4 and calls listener.onVerified or listener.onDiscarded depending on whether the result equals controlValue. Nothing in that code reacts to a key press, and only the watcher on d4 ever runs the comparison.

That explains all three problems. Deleting from a field that is already empty changes no text, so no watcher fires and focus stays where it is. A field only knows its successor, so it could not move focus back even if something fired. Correcting d2 after d4 is filled runs d2's watcher, which only moves focus to d3; the comparison waits until d4 changes again.

An example with controlValue "1990" makes the last problem concrete. The user types 1, 8, 9, 0. When d4 gets "0", the joined string is "1890" and onDiscarded is called. The user goes back to d2 and changes it to 9. Today that only moves focus to d3, and nothing reaches the listener, though the fields now read "1990". With the new lines, d2's watcher moves focus to d3 and then sees all four fields filled. It joins "1990" and calls onVerified straight away.

So the comparison should no longer belong to d4. I will move it into a private helper that every watcher calls after handling focus. The helper returns early while any of d1 to d4 is empty, and otherwise does exactly what the d4 branch does today: the same concatenation, the same String.equals against controlValue, and the same two listener calls. The watcher keeps its first guard: a change that empties a field still neither moves focus nor verifies. Focus still moves to next when there is one. The only difference is that the comparison now follows for every non-empty change.

Another option is to keep verification on d4 and have earlier fields clear the fields after them when they change, so the user is forced to go through d4 again. That throws away correct digits to serve the code's structure. Checking for completeness after any change is simpler, and it matches the "four filled fields form a year" rule that the dialog already implies.

For going back, setActionListener needs to know the previous field as well, so it takes previous, current and next. I install a View.OnKeyListener on the current field. It consumes KeyEvent.KEYCODE_DEL on ACTION_DOWN only when the current field is empty and previous is not null. In that case it moves focus to previous and clears previous's Editable. Clearing there fires previous's watcher with an empty field, which does nothing under the existing guard, so no stray verification or focus jump follows. In every other case the listener returns false and the keystroke is handled as before, so deleting an actual digit still works normally. I react only to ACTION_DOWN so that one press moves back one field, not two.

Should deleting from an empty field move back and clear, or just move back? Clearing matches what the user means: delete on an empty slot means "remove the digit before this one". Just moving would need a second press for the same result. This works for hardware keys and for soft keyboards that send delete as a key event. Some input methods probably do not send such an event on an empty field, and there the dialog behaves as it does today, which is no worse.

Replacing a digit in place is handled with setSelectAllOnFocus(true) on each field. When focus arrives at a filled field, by tapping, by moving forward or by moving back, its digit is selected, and the next typed digit replaces it instead of being added beside it. This is a standard TextView setting that EditText inherits. It needs no change to the layout, and the layout probably limits each field to one character, which is why replacing matters.

The setupViews wiring becomes d1 with no previous, then d2 after d1, d3 after d2, and d4 after d3 with no next. A null previous on d1 means delete on an empty d1 is left to the default handling, and a null next on d4 means focus stays there. The comment on those calls and the class header both have to change. The header says only the fourth field's watcher calls the listener, and that the listener must be set before the fourth field is filled. Now the listener is called whenever all four fields become filled through any field, so it must be set before the user can complete the year at all. The reason is the same as before: the listener is called without a null check, and I am not adding one, since that rule is already documented. The inline comment about "each change that leaves the last field non-empty" goes away along with the branch it described.

There is one change a caller will notice. The listener can now be called because of edits to d1, d2 or d3, not only d4. A caller that dismisses the dialog on onVerified is unaffected, because the first matching year still reports once. A caller that counts onDiscarded calls will see one for each correction that still leaves a wrong, complete year. I will document on setListener that either callback may fire more than once. The public names setListener, setControlValue and VerifyStatus stay as they are, and setActionListener is private, so changing its parameters affects no other file.

Second example, using the back key: d1 holds "1", d2 holds "9", d3 is empty and focused. Today, pressing delete does nothing. With the new lines, focus moves to d2 and d2 becomes empty. The d2 watcher sees length 0 and stops. Typing 9 then fills d2, focus moves to d3, and the helper returns early because d3 and d4 are empty.

A test should check these cases. Typing four digits in order reports exactly once, on the fourth digit, with the same outcome as before. Changing an earlier digit while all four are filled reports again with the new joined value. Delete on an empty d3 moves focus to d2 and clears it without calling the listener. Delete on an empty d1 does nothing, and delete on a filled field only clears that field. Focusing a filled field and typing replaces its digit.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with four single-character fields for confirming a year. Typing into a field
- * moves focus to the next one. Once the last field has text, the four values are joined and
- * compared with the control value, and the listener is told whether they matched. The listener
- * must be set before the fourth field is filled, because its watcher calls the listener without a
- * null check.
+ * moves focus to the next one, and deleting from an empty field moves focus back to the previous
+ * one and clears it. A field selects its contents when focused, so a typed digit replaces the old
+ * one. Whenever a change leaves all four fields filled, the values are joined and compared with
+ * the control value, and the listener is told whether they matched; correcting any digit re-runs
+ * the comparison. The listener must be set before all four fields can be filled, because the
+ * comparison calls it without a null check.
  */
 package it.alvovan.market.views.onboarding;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +52,29 @@
         return dialog;
     }
 
-    private void setActionListener(final EditText current, final EditText next)
+    private void setActionListener(final EditText current, final EditText previous,
+            final EditText next)
     {
+        // Focusing a filled field selects its digit, so typing overwrites it instead of adding
+        // to it.
+        current.setSelectAllOnFocus(true);
+        current.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // Deleting from an empty field steps back and removes the digit before it; any
+                // other key, or delete on a filled field, keeps its default handling.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0 && previous != null)
+                {
+                    previous.requestFocus();
+                    previous.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
         current.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -74,19 +98,31 @@
                     {
                         next.requestFocus();
                     }
-                    else
-                    {
-                        // Each change that leaves the last field non-empty re-runs the comparison.
-                        String enteredYear = d1.getText().toString() + d2.getText()
-                                .toString() + d3.getText().toString() + d4.getText().toString();
-                        if (enteredYear.equals(controlValue))
-                            listener.onVerified();
-                        else
-                            listener.onDiscarded();
-                    }
+                    // Any field may complete the year, including one corrected after the last
+                    // field was filled.
+                    verifyIfComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the joined digits with the control value once every field holds text; does nothing
+     * while any field is still empty.
+     */
+    private void verifyIfComplete()
+    {
+        if (d1.getText().length() == 0 || d2.getText().length() == 0
+                || d3.getText().length() == 0 || d4.getText().length() == 0)
+        {
+            return;
+        }
+        String enteredYear = d1.getText().toString() + d2.getText()
+                .toString() + d3.getText().toString() + d4.getText().toString();
+        if (enteredYear.equals(controlValue))
+            listener.onVerified();
+        else
+            listener.onDiscarded();
     }
 
     private void setupViews()
@@ -96,14 +132,18 @@
         d3 = (EditText) mRootView.findViewById(R.id.digit3);
         d4 = (EditText) mRootView.findViewById(R.id.digit4);
 
-        // Chains the fields; a null next marks the last field, which triggers verification instead
-        // of a focus move.
-        setActionListener(d1, d2);
-        setActionListener(d2, d3);
-        setActionListener(d3, d4);
-        setActionListener(d4, null);
+        // Chains the fields in both directions; a null previous marks the first field, where
+        // deleting stays put, and a null next marks the last field, which keeps focus.
+        setActionListener(d1, null, d2);
+        setActionListener(d2, d1, d3);
+        setActionListener(d3, d2, d4);
+        setActionListener(d4, d3, null);
     }
 
+    /**
+     * Either callback may fire more than once, since every change that leaves all four fields
+     * filled repeats the comparison.
+     */
     public void setListener(VerifyStatus listener)
     {
         this.listener = listener;
